The province/city picker screen always opens with nothing chosen. A list screen that already has a province and city must make the user pick both again every time the dialog reopens. Even an unchanged city then has to be re-entered before confirming under the "mss" type.

Callers should be able to pass the current province and city under the same keys the screen returns. The screen would then open showing that choice, and confirm would work straight away. A city passed without its province should be ignored. Callers that pass nothing should see no difference.

Today the eight name and id fields are initialised to empty strings at declaration. Nothing in start-up ever writes to them: init only finds views, hides the county and district rows, and wires the listeners. The only way a value gets in is a picker reply. So each time the screen opens it shows blank province and city rows, whatever the caller had chosen before. The class comment says as much: the fields "start empty".

That is awkward for the two list screens that open this activity. They probably keep the last shengId/shiId they got back so they can filter their lists. Reopening the selector to change only the city still forces the user to pick the province first. Under type "mss", confirm refuses with "请选择城市" until a city is picked again, even when the user only wants to back out with the same choice.

The fix is to let the caller seed the screen. The natural keys are the ones confirm already writes into the result intent: "shengId", "shengName", "shiId" and "shiName". A caller can then feed the result straight back in on the next launch without inventing a second naming scheme. I read these extras at the very end of init, after tv_sheng and tv_shi have been looked up. Setting text earlier would hit null views, because the TextViews are found only after the OK and cancel listeners are installed.

I put the reading in a small private method, applyPreset, plus a helper, presetValue, that turns a missing extra into "" instead of null. The empty-string convention matters. The ok handler and, probably, the row guards in onTouch use TextUtils.isEmpty, which treats null and "" alike. The field comment promises an empty string for an unchosen level, though, and anything sent back through putExtra should stay "" rather than null for callers that do not check. A missing name with a present id becomes "" and shows as a blank label. That is harmless, since the id is what the rest of the screen keys on.

The seeding follows the same rule the screen enforces for touches: a lower level only counts when the level above is held. If "shengId" is absent or empty, applyPreset returns at once and nothing is seeded, even if a "shiId" came along. If the province is present but the city id is not, only the province is taken. This stops the screen from ever showing a city with no province. That state could not arise through the pickers. It would also confuse the province reply handling, which probably compares the new province id with shengId to decide whether to clear the city.

I deliberately seed only province and city. The county and district rows are always set to GONE in init, so the user can never reach them here. Their fields stay "" unless a code 6 or 7 reply arrives, exactly as the confirm comment already says. Seeding xianId or quId would return values the user cannot see or change. Because the city reply does not clear them, they would also go stale as soon as the city changed.

An example. Suppose a caller passes shengId "11", shengName "北京", shiId "1101" and shiName "北京市", with type "mss". At present the rows show blank, and pressing OK shows the city toast and keeps the screen open. With the new lines the rows show "北京" and "北京市", and OK returns result 102 with shengId "11" and shiId "1101" at once. If the user then picks province "11" again, the province reply probably keeps the city, since the ids match. Picking "12" should clear it as before. Another case: the caller passes only shiId "1101" and no province. Then nothing is seeded, the rows stay blank, and OK under "mss" still asks for a city, the same as today.

Callers that pass none of these keys lose nothing. Every getStringExtra returns null, presetValue turns the province id into "", and applyPreset returns before touching any field or view. The fields keep their "" defaults, and every path after start-up runs as before. Cancel still finishes without setResult. A caller that seeded the screen simply gets RESULT_CANCELED with no data and keeps its own values, which is worth stating in the cancel comment.

I also have to correct the comments that the change makes false. The class comment's "which start empty" becomes a description of the optional preset. The field comment gains a line saying that a seeded level never holds null. I keep the result code, the request code and all result keys unchanged, so nothing either caller reads back shifts.

A test should pin four cases. Launching with no extras yields empty rows and a 102 result full of "". Launching with province and city ids shows both names and confirms under "mss" without the toast. Launching with a city but no province seeds nothing. Launching with a province id but no name shows a blank province row while shengId is still returned.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then a city, each from its own picker screen, and hands the
  * choices back to the calling screen. Touching a row launches a picker with request code 101.
  * Replies arrive in onActivityResult, keyed by result code, and fill the eight name and id fields,
- * which start empty. A lower level can be opened only once the id of the level above is held.
+ * which start empty unless the caller passes a province, and optionally a city, under the same
+ * keys that confirm returns. A lower level can be opened only once the id of the level above is held.
  * Confirm returns all eight values with result code 102; cancel finishes without setting a result.
  */
 package com.example.bjhh;
@@ -25,7 +26,8 @@
 	private TextView tv_sheng,tv_shi,tv_xian,tv_qu,tv_back,tv_cancel,tv_ok;
 	/**
 	 * An empty string marks an unchosen level, which the TextUtils.isEmpty guards rely on; a
-	 * picker reply without an "id" or "name" extra stores null here instead.
+	 * picker reply without an "id" or "name" extra stores null here instead. Values seeded from the
+	 * caller's extras at start-up are never null: a missing extra is read as an empty string.
 	 */
 	private String shengName="",shengId="",shiName="",shiId="",xianName="",xianId="",quName="",quId="";
 
@@ -62,7 +64,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Finishing without setResult leaves the caller with the default canceled result
-				// and no data intent.
+				// and no data intent, so a caller that seeded the screen keeps its own values.
 				ShengShiActivity.this.finish();
 			}
 		});
@@ -100,6 +102,39 @@
 			lay_qu.setVisibility(View.GONE);
 			lay_xian.setVisibility(View.GONE);
 		}
+		// Show the choice the caller already holds, so reopening the screen does not start over.
+		applyPreset();
+	}
+
+	/**
+	 * Seeds province and city from the caller's extras "shengId", "shengName", "shiId" and
+	 * "shiName". A city is taken only together with a province id, matching the rule that a
+	 * lower level needs the one above it. County and district are never seeded, since their
+	 * rows stay hidden on this screen.
+	 */
+	private void applyPreset() {
+		Intent src = getIntent();
+		String presetShengId = presetValue(src, "shengId");
+		if(TextUtils.isEmpty(presetShengId))
+		{
+			return;
+		}
+		shengId = presetShengId;
+		shengName = presetValue(src, "shengName");
+		tv_sheng.setText(shengName);
+		String presetShiId = presetValue(src, "shiId");
+		if(TextUtils.isEmpty(presetShiId))
+		{
+			return;
+		}
+		shiId = presetShiId;
+		shiName = presetValue(src, "shiName");
+		tv_shi.setText(shiName);
+	}
+
+	private String presetValue(Intent src, String key) {
+		String value = src.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
